Casino bet history loses track of which dates the user actually chose. Once a load has filled in missing dates, those defaults stick: picking a new end date later leaves the old default start in place, so the range can be wrong or even inverted. A list that starts over without being a refresh also ignores the end date and sends the leftover paging key. Default dates should be worked out afresh whenever the list starts over, every first page should end at the end date, and a range with at least one picked date should count as user-selected throughout.

The trouble starts with how loadHistory fills in missing dates. When endDate is null it stores new a_2() in the field, and when startDate is null it stores endDate.l(7). From then on both fields are non-null, and nothing records that loadHistory chose those values and the user did not. A later call sees two dates and treats them as final.

That matters as soon as the user picks only one date. Say the first load runs with both dates null: endDate becomes E0 and startDate becomes E0.l(7). The user then picks an end date E1. setEndDate stores E1 and marks the range as selected, but startDate is still E0.l(7). The next refresh asks for the range from E0.l(7) to E1, although the start default is meant to be derived from the end date in use. If E1 is early enough, the start lies after the end, and the user probably gets an empty list with no hint why.

With the new behaviour the same sequence ends differently. The first load still produces E0 and E0.l(7), but the view model remembers both as its own. After E1 is picked, the next first page forgets the default start, keeps E1, and derives E1.l(7). The range again belongs to the date the user chose, which is what the existing rule of filling endDate before startDate is clearly after.

The second gap is in the paging key. The list starts over when isRefresh is true or goToPage is false, yet lastKey is cleared and the end bound is built from endDate only when isRefresh is true. A call with both flags false therefore resets the list and then sends lastKey. The comment there admits as much: a first load with goToPage false sends lastKey, which may be null. If an earlier page left a key K behind, the freshly emptied list begins at K and not at the end date; if there is none, a picked end date is not sent at all.

Both gaps come from the same missing idea, the first page of a list. The method already computes it as isRefresh || !goToPage to decide on the reset, then falls back to the narrower isRefresh for everything else. I give that condition a name, firstPage, and use it for all three decisions: resetting the list, dropping the key together with the old defaults, and choosing the end bound. For loadHistory(false, false, false) with endDate E1 and a leftover K, the present lines send K; the new ones clear K and send the end of E1's day. For loadHistory(true, false, false) firstPage is false, so K is sent exactly as now.

Refreshes keep their end bound rule. With isRefresh true, firstPage is true whatever goToPage says, so the key is cleared and the end bound comes from endDate, as today. What does change for a refresh is that a default end date is made anew each time instead of reusing the object from the first load. I want that: an end nobody picked should not be frozen at the moment the screen first loaded. No new format reaches the server either, since a first page that is not a refresh now sends the kind of end bound a refresh already sends.

To tell defaults from picked dates I considered a pair of booleans, but startDate and endDate are public fields, and other code may assign them directly. A flag would then go stale, and a picked date could be thrown away as a default. Remembering the default objects and comparing by identity avoids that: a field counts as a default only while it holds the very object that was filled in. Any different object assigned from outside survives.

The alternative of clearing the default start inside setEndDate is tempting but wrong for paging. If the user picks an end date and a further page is requested before the list starts over, that page would suddenly use a start derived from the new end while still continuing from the old key. Dropping defaults only on a first page leaves the default start alone until the list is rebuilt. Not storing defaults in the public fields at all would be cleaner still, but other code may read those fields after a load, so I keep filling them.

One identity case needs care. Code outside could read a default from the field and hand the same object back through a setter, for instance when a picker is confirmed unchanged. That is a deliberate choice and should stick, so each setter forgets the remembered default for its own bound before anything else is decided. After that the object no longer matches a default and counts as picked.

The dateSelected flag has to move along with this. Today each setter writes date != null, so picking a start and then passing null for the end marks the whole range as not selected, although the start is still the user's. Filling either default also sets the flag to false, so a range with only an end date picked counts as selected for its first request and not for the next. Re-deriving the default start on every first page would make that worse, because the flag would be cleared in cases where it survives now.

So I settle on one rule: the range is user-selected while at least one bound holds a picked date. The setters write the flag from that rule, and the fill step clears it only when neither bound is picked. The fill step never turns the flag on, which keeps it from claiming a selection that no setter recorded. For a picked end and a missing start, the error callback's wasDateSelected is true on the first request, as now, and also on the second, where today it is false.

With nothing picked, the flag behaves as it does today: both dates get defaults and it ends up false. wasDateSelected is still captured before the fill, so the order the neighbouring comment relies on remains intact. Passing null to a setter while the other bound is only a default also still gives false.

Existing callers need no changes. BHCasinoFragment is typed on DraveNorCasinoViewModel and creates it, and the constructor, the public fields and the signatures of loadHistory and both setters stay as they are. What a caller can notice is the corrected range, the end date being honoured on a plain first load, and the flag lasting for half-picked ranges. How HistoryErrorCallback reacts to a flag that is true more often should still be checked.

A test should pin down the two sequences above: a load without dates, then an end date, then a first page, expecting the start to derive from the new end; and a leftover key followed by loadHistory(false, false, false), expecting the end date's bound and a null lastKey. I would add one where a picked start survives a refresh while the end default is a new object, one where paging leaves the defaults and the key untouched, and one where a default passed back through setStartDate is kept on the next first page. The flag deserves its own case: pick only an end date, load twice, and expect dateSelected to be true after both.

@@ -4,7 +4,8 @@
  * beginning of startDate's day. Its end bound is either the end of endDate's day or lastKey. The
  * request goes out with a bearer token, results go to HistoryCallback and errors to
  * HistoryErrorCallback. The date setters update the bounds and the dateSelected flag, which
- * loadHistory reads before filling missing dates with defaults.
+ * loadHistory reads before filling missing dates with defaults. Defaults are worked out again for
+ * every first page, so they follow the dates the user picks.
  */
 package com.evtario.sportpesa.gamesmodule.ui.bet_history;
 
@@ -61,6 +62,9 @@
     public MutableLiveData navigateToDetail = new MutableLiveData();
     public BetsSource betsSource = new BetsSource();
     public boolean dateSelected;
+    // The dates loadHistory filled in itself. A date field that still holds the same object is a
+    // default, any other date in it was picked.
+    private a_2 defaultStartDate, defaultEndDate;
 
     public DraveNorCasinoViewModel(LifecycleOwner owner) {
         super(owner);
@@ -82,7 +86,8 @@
         } else if (!AppConfig.getInstance().isLoggedIn) return;
 
         // Starts the list over on a refresh or when not paging
-        if (isRefresh || !goToPage) {
+        boolean firstPage = isRefresh || !goToPage;
+        if (firstPage) {
             resetList();
         }
 
@@ -91,23 +96,13 @@
             // learns whether this request used dates the user picked.
             boolean wasDateSelected = dateSelected;
 
-            if (isRefresh) {
-                // A refresh drops the paging key. This class only ever clears lastKey and never
-                // assigns it.
+            if (firstPage) {
+                // A list that starts over drops the paging key and the old defaults. Later pages
+                // keep both. This class only ever clears lastKey and never assigns it.
                 lastKey = null;
+                dropDefaultDates();
             }
-
-            // Missing dates get defaults and count as not user-selected. The start default is
-            // derived from endDate, so endDate is filled first.
-            if (endDate == null) {
-                endDate = new a_2();
-                dateSelected = false;
-            }
-
-            if (startDate == null) {
-                startDate = endDate.l(7);
-                dateSelected = false;
-            }
+            fillMissingDates();
 
             String userId = AppConfig.getInstance().userId;
             a_2 from = startDate;
@@ -123,9 +118,9 @@
             } else {
                 startDateText = "";
             }
-            // Only a refresh builds the end bound from endDate. Every other call, including a
-            // first load with goToPage false, sends lastKey, which may be null.
-            if (isRefresh) {
+            // Every first page ends at endDate, whether or not it is a refresh. Later pages
+            // continue from lastKey, which may be null.
+            if (firstPage) {
                 a_2 to = endDate;
                 if (to != null) {
                     // Last millisecond of the last day
@@ -161,13 +156,55 @@
     }
 
     /**
-     * A non-null date marks the range as user-selected, and a null one clears that, so the next
-     * loadHistory replaces the null bound with a default. startDateVal is recreated if it is null,
+     * Forgets the dates an earlier load filled in and leaves picked ones alone.
+     */
+    private void dropDefaultDates() {
+        if (startDate == defaultStartDate) {
+            startDate = null;
+        }
+        if (endDate == defaultEndDate) {
+            endDate = null;
+        }
+        defaultStartDate = null;
+        defaultEndDate = null;
+    }
+
+    /**
+     * Fills missing dates with defaults. The start default is derived from endDate, so endDate is
+     * filled first. If neither date was picked, the range counts as not user-selected.
+     */
+    private void fillMissingDates() {
+        if (endDate == null) {
+            endDate = new a_2();
+            defaultEndDate = endDate;
+        }
+        if (startDate == null) {
+            startDate = endDate.l(7);
+            defaultStartDate = startDate;
+        }
+        if (!hasPickedDate()) {
+            dateSelected = false;
+        }
+    }
+
+    /**
+     * Tells whether at least one bound holds a date that loadHistory did not fill in itself.
+     */
+    private boolean hasPickedDate() {
+        boolean startPicked = startDate != null && startDate != defaultStartDate;
+        boolean endPicked = endDate != null && endDate != defaultEndDate;
+        return startPicked || endPicked;
+    }
+
+    /**
+     * The range counts as user-selected while at least one of its dates is picked. A null date
+     * is replaced with a default by the next request. startDateVal is recreated if it is null,
      * then gets the formatted date.
      */
     public final MutableLiveData setStartDate(a_2 date) {
         this.startDate = date;
-        this.dateSelected = date != null;
+        this.defaultStartDate = null;
+        this.dateSelected = hasPickedDate();
 
         if (startDateVal == null) {
             startDateVal = new MutableLiveData();
@@ -178,11 +215,13 @@
 
     /**
      * Same rules as setStartDate, applied to the end bound. A null end date is replaced by a new
-     * default before the start default is derived from it.
+     * default before the start default is derived from it. A start date that is only a default is
+     * derived again from the new end date on the next first page.
      */
     public final MutableLiveData setEndDate(a_2 date) {
         this.endDate = date;
-        this.dateSelected = date != null;
+        this.defaultEndDate = null;
+        this.dateSelected = hasPickedDate();
 
         if (endDateVal == null) {
             endDateVal = new MutableLiveData();
